The assembly box list is fetched in pages of query rows, but a bill can occupy several rows. When a bill's rows straddle a page boundary, the bill is listed on one page and then again at the top of the next, so scrolling through the list shows the same bill twice. Duplicates are only removed within a single page today. Each bill should appear on exactly one page: the page where its first row falls. Rows that merely continue a bill already shown on the previous page should be left out.

Today `doInBackground` turns the 1-based `pageNo` into `startRow = (pageNo - 1) * pageSize` and asks the bill query for `Limit` = `pageSize` rows from there, ordered by `FID desc`. The paging is row-based, not bill-based. The `mapBillNo` map exists because one bill can come back as several rows, and within the rows of one page only the first row per bill number is kept as an `AssemblyBox`.

The weakness is that `mapBillNo` is created fresh for every task, and a new task runs for every page. So the deduplication never looks past the edge of the current page. The order is by FID, and all rows of one bill share an FID, so they sit next to each other. When such a run of rows is cut by a page boundary, the first page lists the bill from its leading rows. The next page sees the trailing rows as a brand-new bill number and lists it again.

Here is a concrete case with a page size of 20 and one bill X occupying rows 18 to 21 (0-based). Page 1 reads rows 0 to 19 and lists X from row 18. Page 2 reads rows 20 to 39, meets X at row 20, finds an empty map, and lists X a second time. The user sees X at the bottom of one page and again at the top of the next.

One fix the code seems to invite is to key paging on bills instead of rows. The query interface here offers only `StartRow`, `Limit` and `TopRowCount`, with no distinct or grouping option. Bill-based paging would mean reading everything up to `TopRowCount` on every page and slicing locally, which is a much heavier query and a different load profile. Another option is to let the earlier page finish its last bill by reading extra rows, but that needs an unbounded look-ahead.

The cheaper fix uses the fact that rows of one bill are consecutive. A page only needs to know which bill the previous page ended on. Past the first page, I start the query one row earlier and ask for one more row: `StartRow` becomes `startRow - 1` and `Limit` becomes `pageSize + 1`. The first returned row is then the last row of the previous page. I do not turn it into an `AssemblyBox`. I only put its bill number into `mapBillNo`, so the existing `containsKey` check drops the continuation rows of that bill. Nothing else in the row mapping changes. For the first page there is no earlier row, so `StartRow` stays 0 and `Limit` stays `pageSize`, and page 1 behaves exactly as now.

With the new lines, page 2 in the example reads rows 19 to 39. Row 19 belongs to X and only seeds the map. Rows 20 and 21 are X again and are skipped. The first bill listed is whatever starts at row 22. Page 1 is unchanged and still lists X. X now appears once.

A second case: bill Y occupies only row 25 and the boundary falls cleanly at row 20. Page 2 reads rows 19 to 39. Row 19 belongs to some bill W that page 1 already showed. Row 20 belongs to a different bill, so nothing is skipped and the listed bills are the same as today. The lookbehind row only ever suppresses a bill that an earlier page has already listed. That holds because row `startRow - 1` was inside the previous page's row range, and that page either listed the bill or skipped it because an even earlier page did.

Edge cases follow directly. If the total number of rows equals `startRow` exactly, the query returns only the lookbehind row, and the page is empty as it should be. If it returns nothing, `records` is empty and the loop never runs. The harder case is a single bill with more rows than a page. A page made up entirely of that bill's continuation rows now comes back empty, where today it repeats the bill. The caller probably already copes with pages shorter than `pageSize`, because the existing deduplication produces them. Whether it treats an empty page as the end of the list still has to be checked. Such bills are unlikely in a list of assembly boxes, and an empty page is still better than a duplicate row.

The comments have to follow the code. The note about `startRow` should say that the page's own rows begin after the skipped rows, because the query now starts one row earlier. The comment on `mapBillNo` should say that the map is seeded with the previous page's last bill. The class header should say that a bill continuing from the previous page is left out. The `requestCode`, `resultJson` and exception handling stay as they are, so the listener contract does not change.

A test should stub `executeBillQuery`. It should check that page 1 sends StartRow 0 and Limit `pageSize`, and that page 3 sends StartRow `2 * pageSize - 1` and Limit `pageSize + 1`. It should check that a leading run of rows sharing the lookbehind row's bill number produces no `AssemblyBox`, and that a bill starting right after the lookbehind row is still listed.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged background query for assembly box bills in the current user's stock organization,
  * optionally narrowed to bill numbers containing a given substring. Each returned row becomes an
- * AssemblyBox, and only the first row per bill number is kept. The list is serialized into
+ * AssemblyBox, and only the first row per bill number is kept. A bill whose rows continue from
+ * the previous page is left out, because that page already lists it. The list is serialized into
  * resultJson, and onPostExecute passes it with requestCode to the listener on the UI thread. Any
  * exception raised while building or running the query is returned from doInBackground and handed
  * to the listener in place of a result.
@@ -52,8 +53,15 @@
 		try {
 			int pageSize = AppConfig.pageSize;
 			// pageNo is 1-based. For example, pageNo 3 with a page size of 20 gives startRow (3 -
-			// 1) * 20 = 40, so the query skips the first 40 rows.
+			// 1) * 20 = 40, so the page's own rows begin after the first 40 rows.
 			int startRow = (pageNo - 1) * pageSize;
+			// A bill can span several rows, and those rows sit next to each other because the
+			// query orders by FID. Past the first page the query also reads the row just before
+			// startRow, so rows that continue the last bill of the previous page can be
+			// recognised and left out instead of showing that bill a second time.
+			boolean hasLookBehindRow = startRow > 0;
+			int queryStartRow = hasLookBehindRow ? startRow - 1 : startRow;
+			int queryLimit = hasLookBehindRow ? pageSize + 1 : pageSize;
 
 			List<AssemblyBox> billModels = new ArrayList<AssemblyBox>();
 
@@ -80,16 +88,26 @@
 			}
 			jsonParams.put("FilterString", sbFilterString.toString());
 			jsonParams.put("OrderString", " FID desc  ");
-			jsonParams.put("StartRow", startRow);
-			jsonParams.put("Limit", pageSize);
+			jsonParams.put("StartRow", queryStartRow);
+			jsonParams.put("Limit", queryLimit);
 			jsonParams.put("TopRowCount", 2000);
 			List<List<Object>> records = SessionManager.getClient().executeBillQuery(jsonParams.toString());
 			// Used only as a set of bill numbers already seen. Because rows arrive ordered by FID
 			// descending, a duplicated bill number keeps the row with the highest FID, and later
-			// rows with that number are dropped.
+			// rows with that number are dropped. Past the first page it is seeded with the bill
+			// number of the lookbehind row, the last bill of the previous page.
 			Map<String,String> mapBillNo = new HashMap<String, String>();
 			if (records != null) {
+				boolean isLookBehindRow = hasLookBehindRow;
 				for (List<Object> rowData : records) {
+					if (isLookBehindRow) {
+						// This row belongs to the previous page. Its bill number only marks the
+						// bill already listed there, so its continuation rows are skipped.
+						isLookBehindRow = false;
+						String prevBillNo = DataConverter.asString(rowData.get(1));
+						mapBillNo.put(prevBillNo, prevBillNo);
+						continue;
+					}
 					AssemblyBox theBill = new AssemblyBox();
 					theBill.setFID(DataConverter.asInt(rowData.get(0)));
 					theBill.setFBillNo(DataConverter.asString(rowData.get(1)));
